The recorder always stops at a fixed length limit. That limit is hard-coded where the recorder is built, so no screen that opens the recorder can ask for a shorter clip, such as a quick voice note, or a longer one. I'd like the caller to be able to set the limit, in seconds, when it launches the recorder, through a documented intent extra or a small launch helper. Callers that pass nothing must keep today's limit. A missing, zero or negative value must also fall back to that limit, so a careless caller cannot break recording.

Today the AudioRecorder is built lazily in initAudioRecord as new AudioRecorder(activity, RecordType.AAC, 120, activity). The 120 is the length limit, probably in seconds. When a recording reaches it, the recorder calls back into onRecordReachedMaxTime, which resets the timer and shows the max-time dialog. Because the number is a literal inside a static helper, the activity has no way to learn a different limit from whoever started it. The activity is always opened by an explicit intent: one caller builds new Intent(activity, RecorderActivity.class), and NewEventActivity also refers to the class. The intent is therefore the natural channel for a per-launch option.

The outcome I want is a public extra key for the limit, a public default holding the current 120, and an int field on the activity holding the limit in effect. initAudioRecord reads that field instead of the literal. To make the option easy to use correctly, I also add a static helper that builds the intent, puts the limit under the key and calls startActivityForResult with the caller's request code. The existing result contract, an AudioRecordData under the extra "data" with RESULT_OK, is untouched, so the helper only changes how the activity is opened.

I considered a few other ways to carry the value. A static setter would leak state between launches and would survive past the screen that set it. Keeping the value in a shared preference would turn a per-launch choice into a global setting. Both are worse than an intent extra, which belongs to exactly one launch and is restored with the activity when the system recreates it. Another option was to make initAudioRecord take the limit as a parameter. RecorderTouchListener calls RecorderActivity.initAudioRecord(this.activity) with just the activity, though, and that call has to keep compiling. Reading a field on the activity keeps the helper's signature as it is.

The timing of the read matters. initAudioRecord builds the recorder only once, when recorder is null, and afterwards reuses it. That happens on the first press, reached through the touch listener. So the limit has to be known before the listener can fire. I resolve it in onCreate just before recoder.setOnTouchListener(new RecorderTouchListener(this)). After that point no press can arrive with the field still unset, and once the recorder exists its limit never changes for that activity instance.

I also give the field the default as its initial value, DEFAULT_MAX_DURATION. Even if some path reached initAudioRecord without going through onCreate's read, it would still get today's 120 rather than zero. A recorder built with a zero limit would probably end at once or behave oddly, so this initial value is cheap insurance.

Validation lives in one small static method, resolveMaxDuration(Intent). It returns the default for a null intent. Otherwise it reads getIntExtra with the default as the fallback and keeps the value only if it is positive. Zero and negatives fall back to the default because neither is a meaningful recording length. Making it static and free of view state means a unit test can call it with plain intents, without bringing up the UI.

Here are some examples under the new lines. With no extra, resolveMaxDuration returns 120, and the recorder is built with 120, exactly as now. With the extra set to 30, the field becomes 30 and the first press builds the recorder with 30. A recording then stops at 30 and onRecordReachedMaxTime receives that value as maxTime. With the extra set to 0 or to -5, the result is 120. Under the present lines every one of these cases gives 120, because the extra is never read.

One edge case is the type of the extra. Bundle.getInt returns the fallback when the stored value is not an int. A caller that puts a long or a String under the key therefore gets 120 rather than a crash or a strange limit. I state in the key's javadoc that the value is an int in seconds, and the launch helper takes an int, so the typed route is the easy one.

I am not adding an upper bound. I have no evidence of what the recorder accepts as a maximum, and inventing a cap would just be a second hard-coded number. A caller that asks for a long limit gets it. The recorder still enforces whatever limit it was given through the same max-time callback as before.

onRecordReachedMaxTime already passes along the maxTime the recorder reports, and RecorderEndRecordCallback forwards it to handleEndRecord. So the end-of-recording path needs no change and picks up the configured limit by itself. The string shown in that dialog is a resource I leave alone. If it mentions a fixed figure it may now disagree with a custom limit, which is worth checking, but that belongs to the resource rather than to this class.

Some comments have to follow the change. The header comment describes the class and its helpers; I extend it to say that recording stops at the length limit, which is DEFAULT_MAX_DURATION unless the launching intent carries a positive EXTRA_MAX_DURATION. The comment in initAudioRecord says the recorder is built once and reused. That is still true, but I add that its limit comes from maxDuration, which onCreate has already settled. The new field gets a short javadoc in the same style as recordStarted and touching.

The launch helper needs android.app.Activity for its parameter type, so that import joins the others. Intent is already imported. Nothing else in the class changes. The touch handling, the cancel hint, keeping the screen on and the success result all behave exactly as before.

Compatibility works out. The existing callers that build the intent themselves keep working, because an intent without the extra resolves to the old 120. All the methods and fields that RecorderTouchListener, RecorderEndRecordCallback and RecorderCloseClickListener rely on keep their names and signatures. The key string is new and does not collide with "data", the extra used for the result.

A test should pin down resolveMaxDuration. A null intent, an intent without the extra, a value of 0 and a value of -5 must all give 120. A value of 45 must give 45. A long stored under the key must also give 120. Another check should confirm that the helper's intent targets this class and carries the int it was given. An instrumented test could launch with 30 and check that the recorder's max-time path reports 30.

@@ -3,11 +3,13 @@
  * switches to a cancel warning when the finger strays. The static helpers initAudioRecord,
  * onStartAudioRecord, updateCancelHint and onEndAudioRecord share recordStarted, cancelRequested
  * and touching. initAudioRecord must run before the start and end helpers, which call recorder
- * directly. On success the recording comes back to the caller as an AudioRecordData result, and
- * the activity finishes.
+ * directly. A recording stops at the length limit, DEFAULT_MAX_DURATION seconds unless the
+ * launching intent carries a positive int under EXTRA_MAX_DURATION. On success the recording
+ * comes back to the caller as an AudioRecordData result, and the activity finishes.
  */
 package com.ixvelor.sfim.moment.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,6 +42,37 @@
 public class RecorderActivity extends TActionBarActivity implements IAudioRecordCallback{
 
     /**
+     * Intent extra holding the recording limit in seconds, as an int. Missing, zero or negative
+     * values fall back to DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Limit in seconds used when the launching intent sets none.
+     */
+    public static final int DEFAULT_MAX_DURATION = 120;
+
+    /**
+     * Opens the recorder with its own limit; the AudioRecordData result arrives under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode, int maxDuration) {
+        Intent intent = new Intent(activity, RecorderActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the limit from the launching intent, keeping only positive int values.
+     */
+    static int resolveMaxDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        return value > 0 ? value : DEFAULT_MAX_DURATION;
+    }
+
+    /**
      * Created lazily by initAudioRecord and null until then.
      */
     protected AudioRecorder recorder;
@@ -56,6 +89,11 @@
      * Read by onStartAudioRecord: the timer and animation start only while this is true.
      */
     boolean touching = false;
+    /**
+     * Length limit in seconds handed to the recorder; onCreate resolves it from the intent before
+     * the touch listener is attached.
+     */
+    int maxDuration = DEFAULT_MAX_DURATION;
 
     @Bind(R.id.addevent_recorder_bt) ImageButton recoder;
     @Bind(R.id.addevent_recorder_cancel) ImageButton recorder_cancel;
@@ -81,8 +119,10 @@
     static void initAudioRecord(RecorderActivity activity) {
         if (activity.recorder == null) {
             // Built once and reused; the activity is passed as its callback, so the
-            // IAudioRecordCallback methods below receive its events.
-            activity.recorder = new AudioRecorder(activity, RecordType.AAC, 120, activity);
+            // IAudioRecordCallback methods below receive its events. The limit comes from
+            // maxDuration, which onCreate has settled before any touch reaches here.
+            activity.recorder = new AudioRecorder(activity, RecordType.AAC, activity.maxDuration,
+                    activity);
         }
     }
 
@@ -154,6 +194,9 @@
         // Binding after setContentView makes recoder non-null before the touch listener is
         // attached.
         ButterKnife.bind(this);
+        // Settled before the touch listener exists, so the first press builds the recorder with the
+        // caller's limit.
+        maxDuration = resolveMaxDuration(getIntent());
         recoder.setOnTouchListener(new RecorderTouchListener(this));
 
     }
